The app's root theme gives Material components iOS-style colors and typography, but their corners still follow the stock Material shape scale. Cards, dialogs, sheets, menus and text fields therefore look half converted, with dialogs and bottom sheets standing out most because their corners are very round. We want the default corner rounding of Material components to match the iOS look as well, everywhere under the presentation root. Colors, typography and layout should stay as they are.

The theme in `presentationRootContent` converts two of the three parts that `MaterialTheme` accepts. The color scheme goes through `iosColors` and the typography through `iosTypography`, but `shapes` receives `MaterialTheme.shapes` unchanged. Every Material component that takes its corners from the theme therefore keeps the Material radius while its colors and text follow iOS. The header comment even records that shapes are left as they are, so this is a gap in the theme and not a fault in some component.

I want a shape mapping that follows the pattern of the other two arguments: a function named `iosShapes` that takes the base value and returns the adapted one. Passing a shape to each component would mean touching every screen, and any new dialog or card would miss it. Building a new `Shapes` from nothing would also work, but it would discard the incoming theme entirely. With `copy` on the base I replace only the sizes I have an opinion about.

The radii follow from what Material 3 draws with each size by default. `extraSmall` covers text fields, menus and snackbars, and becomes 6 dp. `medium` covers cards and becomes 10 dp, close to an inset grouped list section. `large` covers floating action buttons and navigation drawers and becomes 12 dp, while `extraLarge` covers dialogs and bottom sheets and becomes 14 dp, close to an iOS alert. I keep `small` from the base, because its stock 8 dp already sits between 6 dp and 10 dp, so the scale still grows from one size to the next.

Take an alert dialog that sets no shape of its own. Today it reads `extraLarge` from the unchanged base, which is 28 dp in the stock scale, and with the mapping it gets 14 dp. A default card goes from 12 dp to 10 dp in the same way. A component that passes an explicit shape sees no difference, and neither do standard buttons, whose fully rounded corners do not come from these sizes.

Partial corners need some care. Material rounds only the top of a filled text field or a bottom sheet by deriving a shape from the theme size, which requires a corner-based shape. `RoundedCornerShape` is one, so those variants keep working with the new radii. The content is also wrapped in `Material3ColorScheme`, which probably changes only the colors and passes the surrounding shapes on. That still has to be checked on a device, because a reset there would hide the new radii from the whole app.

A test should call `iosShapes` with a default `Shapes()` and pin the four replaced corners, and also that `small` equals the base value. A second case with a custom `small` would show that this size really comes from the argument. For that reason I leave the function callable within the module instead of making it private. The header comment and the comment above `presentationRootContent` both describe a theme without shape changes, so they have to be updated too.

@@ -1,20 +1,23 @@
 /*
  * Holds the two composable lambdas that start the UI. activityContent builds a fresh
  * ComposeContext and renders PresentationRootView inside a saveable state provider.
- * presentationRootContent wraps ObmevanRideRootView in a Material theme whose colors and
- * typography come from iosColors and iosTypography, with shapes left as they are.
+ * presentationRootContent wraps ObmevanRideRootView in a Material theme whose colors,
+ * typography and shapes come from iosColors, iosTypography and iosShapes.
  */
 package obmevan.ride
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import skip.ui.ComposeContext
 import skip.ui.Material3ColorScheme
 
@@ -30,14 +33,29 @@
         }
     }
 
-    // Presentation root content: Material theme with the iOS-style colors and typography around the app's root view
+    // iOS-style corner radii on top of the base shapes. Each size is chosen for the components
+    // that Material draws with it by default. The small size is kept from the base, because its
+    // stock radius already fits between the neighbouring sizes.
+    fun iosShapes(base: Shapes): Shapes = base.copy(
+        // Text fields, menus and snackbars
+        extraSmall = RoundedCornerShape(6.dp),
+        // Cards, close to an inset grouped list section
+        medium = RoundedCornerShape(10.dp),
+        // Floating action buttons and navigation drawers
+        large = RoundedCornerShape(12.dp),
+        // Dialogs and bottom sheets, close to an iOS alert
+        extraLarge = RoundedCornerShape(14.dp)
+    )
+
+    // Presentation root content: Material theme with the iOS-style colors, typography and shapes
+    // around the app's root view
     val presentationRootContent: @Composable (ComposeContext) -> Unit = { context ->
         SyncSystemBarsWithTheme()
         val contentContext = context.content()
         MaterialTheme(
             colorScheme = iosColors(MaterialTheme.colorScheme, isSystemInDarkTheme()),
             typography = iosTypography(MaterialTheme.typography),
-            shapes = MaterialTheme.shapes
+            shapes = iosShapes(MaterialTheme.shapes)
         ) {
             // Hands nested content the same iosColors mapping as a function of base scheme and
             // dark flag, so it can derive colors for either mode.
